Tapping the same cable label template a second time reopens the editor on the shared temp file as it was last left. The only check is that the template path matches the one remembered in this screen's preferences. The temp file is shared with other parts of the app, though, and can be overwritten or deleted between taps. When that happens, the editor opens another label, or nothing at all, while being told it is the same label.

The screen should reuse the temp file only when it still holds what this screen last put there or got back from the editor. Otherwise it should copy the template afresh.

Today `onLabelItemClick` compares the tapped `lbxFilePath` with the path stored under `EDITING_CABLE_LABEL_TEMPLATE_KEY` in `getPreferences(0)`. If they differ, it records the new path, sets `EDITING_SAME_LABEL` to false and copies the template over `Common.getTempLbxFilePath(this)`. If they match, it only sets `EDITING_SAME_LABEL` to true and hands the temp file to `EditActivity.setLbx` untouched.

The weakness is that the path is the only evidence. The temp file comes from `Common`, so it is probably one file that other label screens also copy into. Nothing here notices when it has been replaced or removed since this screen last used it. The remembered path survives until back is pressed or a copy fails, so a later tap on the same template can open a foreign or missing file with the "same label" flag set.

I want a cheap fingerprint of the temp file, recorded whenever this screen knows the file holds its own content. I use the file's length and last modification time joined into a string, through `java.io.File`. A content hash would be stricter, but it means reading the whole file on every tap, and length plus time is enough to notice another screen's copy. The stamp is `null` when the file does not exist, so a deleted temp file never counts as unchanged.

The stamp is stored under a new private preference key next to the existing one. It has to be refreshed in two moments. The first is right after a successful copy in `onLabelItemClick`. The second is after the editor returns: the editor probably saves into the temp file while the user works, which changes its length and time. Without a refresh there, every return from the editor would look like a foreign overwrite, and in-progress edits would be thrown away on the next tap. So `onActivityResult`, for request code 1, which is the one `onLabelItemClick` uses, records the stamp of the temp file as the editor left it. It does this only while the storage permission is still held; the existing branch that finishes the screen stays first.

The reuse condition becomes "same path and unchanged temp file". A mismatch on either takes the existing copy branch unchanged: it records the path, clears `EDITING_SAME_LABEL`, copies, and shows `R.string.storage_full` and returns if the copy fails. On that failure path the stamp key is now removed along with the path key, so nothing stale is left. `onBackPressed` already forgets the path, and it now forgets the stamp too so the two keys stay paired. The helper that saves a stamp removes the key when the file is missing rather than storing a placeholder.

Here is an example. Template A is tapped, copied, and the stamp becomes, say, "2048:1700000000000". The user backs out of the editor, the editor saved at 1700000005000 leaving 2100 bytes, and the stamp becomes "2100:1700000005000". Next, another screen copies its own 3000-byte label into the temp file, and the user taps A again. Under the present lines the path matches, `EDITING_SAME_LABEL` is true, and the editor opens the 3000-byte foreign label. Under the new lines the stamp "3000:…" differs, so A is copied again and the flag is false. If nothing touched the file in between, the stamp still matches and the behaviour is exactly as today.

There are a few edge cases. An installation that already stored a path but no stamp reads `null` from the stamp key, so the first tap after the update copies fresh once; that is acceptable. A stamp recorded without a path, for example after the editor returns when no path is stored, is harmless because the path comparison still fails. Modification times with coarse granularity could in theory hide a same-length overwrite within one tick, but that needs another screen to write an identically sized file in that window.

A test should pin down three things. A second tap with an untouched temp file keeps `EDITING_SAME_LABEL` true and skips the copy. Deleting or rewriting the temp file between taps forces a copy and sets the flag false. Returning from the editor with request code 1 records the new stamp so the following tap still counts as the same label.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+
 import com.obvovan.pns.labelmanager.Util;
 import com.obvovan.ptouch.cablelabel.CategorySelectionActivity;
 import com.obvovan.ptouch.cablelabel.Common;
@@ -34,6 +36,8 @@
 
 	/** key of preferences for cable label template */
 	private static final String EDITING_CABLE_LABEL_TEMPLATE_KEY = "editingCableLabelTemplate";
+	/** key of preferences for the stamp (length and modification time) of the temp file */
+	private static final String EDITING_CABLE_LABEL_TEMP_STAMP_KEY = "editingCableLabelTempStamp";
 	/** key that editing same label */
 	public static final String EDITING_SAME_LABEL = "editingsamelabel";
 	/**
@@ -94,19 +98,22 @@
 
 			final String tempLbxFilePath = Common.getTempLbxFilePath(this);
 
-			// getPreferences(0) is this activity's private preference file. A different path
-			// records the new one, clears EDITING_SAME_LABEL and overwrites the temp file. The
-			// same path sets the flag and leaves the temp file as it was last left.
-			if (!lbxFilePath.equals(getPreferences(0).getString(EDITING_CABLE_LABEL_TEMPLATE_KEY, ""))) {
+			// getPreferences(0) is this activity's private preference file. A different path, or a
+			// temp file that no longer matches the stamp recorded for it, records the path, clears
+			// EDITING_SAME_LABEL and overwrites the temp file. Otherwise the flag is set and the
+			// temp file is left as it was last left.
+			final boolean samePath = lbxFilePath.equals(getPreferences(0).getString(EDITING_CABLE_LABEL_TEMPLATE_KEY, ""));
+			if (!samePath || !isTempLbxFileUnchanged(tempLbxFilePath)) {
 				getPreferences(0).edit().putString(EDITING_CABLE_LABEL_TEMPLATE_KEY, lbxFilePath).commit();
 				getPreferences(0).edit().putBoolean(EDITING_SAME_LABEL, false).commit();
 				// A failed copy is reported as full storage, and the editor is not opened with a
-				// stale temp file; the key is forgotten so the next tap copies again.
+				// stale temp file; the keys are forgotten so the next tap copies again.
 				if (!Common.copyFile(lbxFilePath, tempLbxFilePath)) {
-					getPreferences(0).edit().remove(EDITING_CABLE_LABEL_TEMPLATE_KEY).commit();
+					getPreferences(0).edit().remove(EDITING_CABLE_LABEL_TEMPLATE_KEY).remove(EDITING_CABLE_LABEL_TEMP_STAMP_KEY).commit();
 					Common.alertDialog(CableLabelTemplateSelectionActivity.this, R.string.storage_full);
 					return;
 				}
+				saveTempLbxFileStamp(tempLbxFilePath);
 			} else {
 				getPreferences(0).edit().putBoolean(EDITING_SAME_LABEL, true).commit();
 			}
@@ -141,8 +148,8 @@
 		setCanceled(true);
 		super.onBackPressed();
 
-		// Forgetting the key after back makes the next tap on any template copy it fresh.
-		getPreferences(0).edit().remove(EDITING_CABLE_LABEL_TEMPLATE_KEY).commit();
+		// Forgetting the keys after back makes the next tap on any template copy it fresh.
+		getPreferences(0).edit().remove(EDITING_CABLE_LABEL_TEMPLATE_KEY).remove(EDITING_CABLE_LABEL_TEMP_STAMP_KEY).commit();
 	}
 
 	@Override
@@ -200,6 +207,45 @@
 		// Storage permission may be revoked while the editor is open; the list is then closed too.
 		if(Common.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == false) {
 			finish();
-		}
+		} else if (requestCode == 1) {
+			// The editor may have saved into the temp file; its current state belongs to this screen.
+			saveTempLbxFileStamp(Common.getTempLbxFilePath(this));
+		}
+	}
+
+	/**
+	 * Get a stamp of the temp file made of its length and modification time
+	 * @param path path of the temp file
+	 * @return stamp, or null if the file does not exist
+	 */
+	private static String getTempLbxFileStamp(final String path) {
+		final File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.length() + ":" + file.lastModified();
+	}
+
+	/**
+	 * Record the current stamp of the temp file, or forget it if the file does not exist
+	 * @param path path of the temp file
+	 */
+	private void saveTempLbxFileStamp(final String path) {
+		final String stamp = getTempLbxFileStamp(path);
+		if (stamp == null) {
+			getPreferences(0).edit().remove(EDITING_CABLE_LABEL_TEMP_STAMP_KEY).commit();
+		} else {
+			getPreferences(0).edit().putString(EDITING_CABLE_LABEL_TEMP_STAMP_KEY, stamp).commit();
+		}
+	}
+
+	/**
+	 * Whether the temp file still matches the stamp recorded by this screen
+	 * @param path path of the temp file
+	 * @return true if the file exists and its stamp is unchanged
+	 */
+	private boolean isTempLbxFileUnchanged(final String path) {
+		final String stamp = getTempLbxFileStamp(path);
+		return stamp != null && stamp.equals(getPreferences(0).getString(EDITING_CABLE_LABEL_TEMP_STAMP_KEY, null));
 	}
 }
